When a plug's stored appliance type matches none of the known kinds, the helper quietly falls back to the plain socket icon and to a 0 name and list icon. Nothing records that this happened. Changes to a plug's appliance are not logged either. A wrong icon or name in the device list therefore cannot be traced from the logs. I want the log to show every change (old and new value), to warn when an unknown type is saved or read, and to offer a readable per-plug summary for bug reports. A warning that fires during list redraws must not flood the log. Nothing callers get back may change.

Today the helper keeps one integer per plug serial number in its own preferences file. Every lookup goes through `findEquip`, which reads the stored value with `getEquipType` and scans `EQUIP_TYPES` for a matching `mType`. When nothing matches, it returns null. Each public getter then turns null into its own fallback. `getEquipIcon` falls back to `R.drawable.bsvw_equip_socket`. `getEquipDevIconRid`, `getEquipColorfulDevIconRid` and `getEquipDevNameRid` fall back to 0.

That fallback is the right behaviour, but it is silent. It also hides two different situations behind the same result. A plug whose value is `EQUIP_NONE` never had an appliance chosen, which is normal. A plug whose value is, say, 7 holds something the current list does not know. That can come from data written with a longer list, from a bad write, or from a caller passing an unexpected value. Both cases show a plain plug, and only the second is worth a warning.

`setEquipType` has the same gap. It writes whatever integer it is given with `mSharedPrf.save`. It checks nothing and says nothing about what the plug was before. The selection fragment passes `mType` taken from one of the listed `EquipType` objects, so valid values are what normally arrive. Still, the log has no trace of when a plug switched from lamp to fan. It also has no hint if an unknown value ever gets written.

I add `android.util.Log` with a `TAG` constant. That is the platform's own logger, and it needs no new dependency beyond one import. I prefer it to `java.util.logging`, which would also compile, because on Android its output does not reliably reach logcat.

For writes, `setEquipType` first reads the old value through `getEquipType`. If the new type is neither `EQUIP_NONE` nor a listed type, it logs a warning before saving. It still saves the value exactly as today, because I want diagnostics, not a change in what gets stored. After the save, it logs one info line with the serial number and the old and new values. The extra read is a cheap preferences lookup and happens only when the user picks an appliance, not on any hot path.

For reads, the warning needs care. `findEquip` runs from the plug's icon and name getters, and those are probably called whenever the device list or control page draws. A warning on every call would bury everything else in the log. So I keep a set of serial numbers that have already been reported, wrapped with `Collections.synchronizedSet`, because the singleton may be used from more than one thread. The warning fires only when `add` returns true, so each plug is reported once per process. `setEquipType` removes the serial number from that set. After the value changes, a new unknown value is reported again, and a fixed plug stops being treated as reported.

I split the scan into a static `findEquipByType(int)`. Then the write path, the read path and the summary can all ask "is this a known type" without reading preferences again, and the loop is written only once. `findEquip` keeps its signature and its result. It still reads the stored value and returns the matching `EquipType` or null, and it only adds the one-time warning. So the four public getters return exactly what they return today for every input.

A small private `describeType` turns a type into log text. `EQUIP_NONE` becomes "none", a listed value becomes "type N", and anything else becomes "unknown type N". I do not resolve the string resource to a readable name, because the helper holds no `Context`. Resource ids alone are enough to tell the kinds apart.

For bug reports I add a public method that returns a one-line summary for a serial number. It gives the serial number and the stored type. It then gives either the name and icon resource ids in hex, or a note that the plug falls back to the plain plug because the type is none or unknown. A debug screen or report collector can call it without knowing the storage key format. It changes no stored data and writes nothing to the log.

Here is an example. A plug with sn 42 whose stored value is 7 today returns `bsvw_equip_socket` from `getEquipIcon` and 0 from the other three getters, and logs nothing. With the new lines those same values come back. In addition, the first lookup logs one warning: "findEquip: sn=42 has unknown stored type 7, falling back to the plain plug". Later lookups for sn 42 stay quiet. The summary for sn 42 reads "sn=42 type=7 (unknown, plain plug)".

A second example: choosing the TV for that plug calls `setEquipType(42, 3)`. That saves 3, clears sn 42 from the reported set and logs "setEquipType: sn=42 unknown type 7 -> type 3". From then on, `getEquipDevNameRid(42)` returns `R.string.bsvw_equip_tv` as before. Calling `setEquipType(42, 9)` instead would first warn that sn 42 gets unknown type 9 and will show as a plain socket, and would then save 9 exactly as the current code does.

Edge cases I checked. `EQUIP_NONE` never warns on either path, since it is the normal "not chosen" state. The serial number is boxed into `Long` for the set, and both `add` and `remove` take the same boxed value, so they agree. The class comment and the `setEquipType` javadoc still hold. I extend the latter to say that unknown values are saved but warned about.

Tests should pin down that the four getters return the same values as before for `EQUIP_NONE`, for each listed type and for an unknown type. The unknown-type warning should be logged once per serial number until `setEquipType` is called for it again. `setEquipType` should still store unknown values unchanged. The summary string should mention "unknown" for an unlisted value and the resource ids for a listed one.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.galmevo.base.R;
 import com.galmevo.wukit.storage.ISharedPrf;
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The kind of appliance the user says a smart plug (by sn) powers, which gives the plug its
@@ -19,6 +22,7 @@
  * chosen.
  */
 public final class WnEquipTypeHelper {
+    private static final String TAG = "WnEquipTypeHelper";
     private static final String CONFIG_FILE_NAME = "wn_equip.wukit";
     /** No appliance chosen: the plug keeps its own name and icons */
     public static final int EQUIP_NONE = 0;
@@ -50,6 +54,8 @@
             new EquipType(4, R.string.bsvw_equip_heater, R.drawable.bsvw_equip_heater)));
 
     private final ISharedPrf mSharedPrf;
+    /** sns whose stored type was already reported as unknown, so list redraws do not flood the log */
+    private final Set<Long> mReportedUnknownSns = Collections.synchronizedSet(new HashSet<Long>());
 
     private WnEquipTypeHelper() {
         mSharedPrf = StoreManager.getInstance().getCustomSharedPrfInterface(CONFIG_FILE_NAME);
@@ -82,10 +88,18 @@
     }
 
     /**
-     * @param type one of {@link #getEquipTypes()}'s types, or {@link #EQUIP_NONE} to clear it
+     * @param type one of {@link #getEquipTypes()}'s types, or {@link #EQUIP_NONE} to clear it;
+     *             any other value is still saved, but a warning is logged
      */
     public void setEquipType(long sn, int type) {
+        int old = getEquipType(sn);
+        if (type != EQUIP_NONE && findEquipByType(type) == null) {
+            Log.w(TAG, "setEquipType: sn=" + sn + " gets unknown type " + type
+                    + ", its plug will show as a plain socket");
+        }
         mSharedPrf.save(String.valueOf(sn), type);
+        mReportedUnknownSns.remove(sn);
+        Log.i(TAG, "setEquipType: sn=" + sn + " " + describeType(old) + " -> " + describeType(type));
     }
 
     /**
@@ -124,9 +138,43 @@
         return equip != null ? equip.mNameRid : 0;
     }
 
+    /**
+     * For bug reports and debug screens: what is kept for the plug and what it resolves to.
+     *
+     * @return the sn and its kept type, followed by the appliance's name and icon resource ids
+     * in hex, or by a note that the plug shows as a plain plug because the type is none or unknown
+     */
+    @NonNull
+    public String describeEquip(long sn) {
+        int type = getEquipType(sn);
+        StringBuilder sb = new StringBuilder("sn=").append(sn).append(" type=").append(type);
+        if (type == EQUIP_NONE) {
+            sb.append(" (none, plain plug)");
+        } else {
+            EquipType equip = findEquipByType(type);
+            if (equip == null) {
+                sb.append(" (unknown, plain plug)");
+            } else {
+                sb.append(" name=0x").append(Integer.toHexString(equip.mNameRid))
+                        .append(" icon=0x").append(Integer.toHexString(equip.mIconRid));
+            }
+        }
+        return sb.toString();
+    }
+
     @Nullable
     private EquipType findEquip(long sn) {
         int type = getEquipType(sn);
+        EquipType equip = findEquipByType(type);
+        if (equip == null && type != EQUIP_NONE && mReportedUnknownSns.add(sn)) {
+            Log.w(TAG, "findEquip: sn=" + sn + " has unknown stored type " + type
+                    + ", falling back to the plain plug");
+        }
+        return equip;
+    }
+
+    @Nullable
+    private static EquipType findEquipByType(int type) {
         for (EquipType equip : EQUIP_TYPES) {
             if (equip.mType == type) {
                 return equip;
@@ -134,4 +182,15 @@
         }
         return null;
     }
+
+    /**
+     * @return a readable form of a type for the log
+     */
+    @NonNull
+    private static String describeType(int type) {
+        if (type == EQUIP_NONE) {
+            return "none";
+        }
+        return findEquipByType(type) != null ? "type " + type : "unknown type " + type;
+    }
 }
